When the ratings prefix URL changes, the etags saved from the previous address stay in the preferences and can be sent to the new one. A chance match would leave the old address's ratings in place as if they were current. After a change of address, both feeds should be fetched in full. One extra full fetch for existing installs, whose etags have no known origin, is acceptable.

An etag only means something to the resource that issued it. The preferences hold one etag per feed, under KEY_RATINGS_FEED_ETAG and KEY_USER_RATINGS_FEED_ETAG, and neither key says which address the value came from. setPrefixUrl goes straight to building the summaries address from whatever prefix it is given and leaves those two values alone. An etag earned under one prefix therefore survives into the life of another. The provider passes ratingsSummaries != null and userRatings != null as the flags that permit etags, so data loaded from the old address is enough to allow the old etag. If the new server happens to use the same value, it answers that nothing has changed, and the old ratings stay.

Take a stored summaries etag of "12", earned under a prefix ending in /ratings, and then a call with a prefix ending in /v2/ratings. Under the present lines "12" is still in the preferences afterwards, ready to go to the new address. With the change, the recorded prefix differs from the new one, so both etags are removed and the new prefix is recorded. Nothing stale is left to offer. A second call with the same /v2/ratings prefix finds a match and keeps whatever etags have been earned since, so ordinary restarts still benefit from them.

I considered deriving the preference keys from the prefix. That would orphan the existing keys and leave an entry behind for every address ever used. It would also be wrong when switching back: the etag for the first address would return while the feed file probably holds the second address's data. Remembering a single prefix and dropping the etags on any difference handles that case, because each switch starts clean. setPrefixUrl is the right place for the check, since it is where the address becomes known and it runs before any download can start.

Installs that already have etags have no recorded prefix. I treat that as a mismatch, because keeping the etags would miss an update that also moves the address. The price is one full fetch per feed, after which etags work as before. The comparison is on the plain string, so a trailing slash counts as a change; that costs a fetch but never keeps wrong data. The removal and the new prefix go into one preferences edit, so the recorded prefix cannot be saved apart from it. One case remains: a download still running against the old address during a switch could probably store its etag afterwards, and whether that can happen in practice still has to be checked.

Tests should seed both etags and check three situations: a different recorded prefix clears both and records the new one, the same prefix leaves both untouched, and a missing recorded prefix clears both. A switch away and back should end with no etags either.

@@ -31,7 +31,23 @@
     private var userRatingsDownload: URLDownload? = null
     private var userRatingsEtagDownload: EtagDownload? = null
 
+    /**
+     * Creates the downloads of both feeds below the given prefix. A stored etag only means
+     * something to the address it came from, so both are dropped whenever the prefix differs from
+     * the one recorded last, and each feed is then fetched in full the next time. Etags stored
+     * before any prefix was recorded have an unknown origin and are dropped as well.
+     */
     fun setPrefixUrl(prefixUrl: URL) {
+        val prefix = prefixUrl.toString()
+        if (preferences.getString(KEY_ETAG_PREFIX_URL, null) != prefix) {
+            // A single edit, so that the new prefix is never recorded beside the old etags.
+            preferences.edit()
+                .remove(KEY_RATINGS_FEED_ETAG)
+                .remove(KEY_USER_RATINGS_FEED_ETAG)
+                .putString(KEY_ETAG_PREFIX_URL, prefix)
+                .apply()
+        }
+
         // appendPath adds an encoded path segment, so a prefix path such as /ratings becomes
         // /ratings/summaries.
         val summariesUrl = Uri.parse(prefixUrl.toString()).buildUpon().appendPath("summaries").build()
@@ -106,5 +122,10 @@
          */
         const val KEY_RATINGS_FEED_ETAG = "booklibraryuiratingsfeedetag"
         const val KEY_USER_RATINGS_FEED_ETAG = "booklibraryuiuserratingsfeedetag"
+
+        /**
+         * SharedPreferences key that holds the prefix URL to which the stored etags belong.
+         */
+        const val KEY_ETAG_PREFIX_URL = "booklibraryuiratingsetagprefixurl"
     }
 }
